A symbol can only report its session as a "HHmm_HHmm" string, and only for the current moment. Whoever needs to know whether a given time falls inside that session, how long the session is, or how far into it a minute lies has to parse the string themselves. They also have to remember that the futures night session "1500_0500" runs past midnight, which a naive comparison gets wrong. The symbol should answer these session questions directly, for any time it is given, so minute charts and quote screens place bars and open/closed states the same way. The session strings themselves must not change.

Today getTradingPeriod reads the clock with Calendar.getInstance() and returns one of four strings. For futures (exchangeNo "4") it returns "0845_1345" from 08:45 up to, but not including, 15:00, and "1500_0500" at every other minute. Emerging stocks (exchangeNo "3") get "0900_1500" and everything else "0900_1330". That is the only knowledge of sessions the symbol offers, and it is bound to the present moment.

The string form pushes work onto callers. One network class already compares the result with "1500_0500" to spot the night session, so the literal leaks out of this class. Anything that wants to know whether a quote time is inside the session, or which minute slot of a chart a tick belongs to, has to split the string, turn "HHmm" into minutes and deal with the night session ending at 05:00, which is before its 15:00 start. Doing that in several places invites off-by-one and midnight mistakes. The tie to the current clock also makes the logic hard to apply to a bar's own time or to check in a test.

I want the symbol to answer the session questions itself, for any Calendar it is given. Those questions are: which period applies at that time, whether that period runs past midnight, how many minutes it lasts, how many minutes past the open a time is (or that it lies outside), and whether it is inside the session at all. The no-argument getTradingPeriod stays and delegates to the new one with Calendar.getInstance(). It returns the same strings at the same times, so the existing comparison with "1500_0500" keeps working untouched.

I keep the string as the single source of truth. The alternative the code suggests is to add separate tables of start and end minutes next to the strings, but then the two could drift apart. Instead, the four period strings and the two futures switch minutes (8 * 60 + 45 and 15 * 60, exactly the bounds in the present condition) become private static final constants. The minute helpers parse whatever getTradingPeriod returns: the first four characters are the open and characters six to nine are the close. The constants are static, so Room ignores them as columns, Gson does not serialise them and Java serialisation skips them. The stored table and the wire format stay as they are.

Deciding which period applies at a time stays exactly as it is. The only difference is that the minute of day comes from the passed Calendar, through a small minuteOfDay helper, instead of a fresh clock. The present condition, minute >= 525 && minute < 900, is kept with the same operators.

The midnight crossing is handled in one place. The period length is the close minus the open, plus 1440 when that difference is negative. For "0900_1330" that is 810 − 540 = 270 minutes. For "1500_0500" it is 300 − 900 = −600, which becomes 840 minutes. isOvernightPeriod is true exactly when the close is earlier than the open, which among the four strings is only the night session.

The minute index works the same way. Take the minute of day minus the open, and add 1440 if that is negative. A time belongs to the session when this index is at most the length, and the index is −1 otherwise. I include the close minute itself: the last trades and the closing auction print at the close, and minute charts usually carry a bar stamped with it. So the index runs from 0 to the length inclusive, and the javadoc says so. isInTradingPeriod is then simply index >= 0.

Here are some examples for a listed stock. At 13:30 the minute is 810, the index is 270, and since 270 ≤ 270 the time is inside. At 13:31 the index is 271, so the result is −1 and the time is outside. At 08:00 the raw difference is 480 − 540 = −60. Adding 1440 gives 1380, which is above 270, so the time is outside. That wrap is exactly why the midnight arithmetic must not be applied naively to the morning gap. Comparing against the length catches it.

For futures at 02:00, the minute 120 is outside 525–900, so the night period applies. The index is 120 − 900 + 1440 = 660, which is within 840, so the time is inside. At 05:00 the index is 840, still inside. At 05:01 it is 841, so the time is outside. At 14:00 the minute is 840, which is below 900, so the day period "0845_1345" applies. The index is 840 − 525 = 315, which is more than 300, so the time is outside. That matches the real gap between the day close and the night open. At 08:30 the minute is 510, which is below 525, so the night period applies. The index is 510 − 900 + 1440 = 1050, so the time is outside as well. The present no-argument call at 14:00 gives "0845_1345" and still does.

There are things I deliberately leave out. Weekends, holidays and the day's halts are not modelled. The stopTime and recoveryTime fields exist, but their meaning is a server matter, and interpreting them here would be guessing. The session answers are purely about the clock face. The class javadoc gains a sentence that points to the session methods, so the time-of-day behaviour is documented where the flags are described. The FutureRequest comment is still accurate and stays.

The helpers assume a well-formed "HHmm_HHmm" string. That always holds, because the string only ever comes from the four constants. They are private and static, so no outside caller can feed them anything else. I avoid Math.floorMod and use an explicit negative check, which keeps the code safe on older Android API levels.

Callers stay as they are. The one comparison with "1500_0500" still receives the same literal from the no-argument method. No public name changes, and the constructor, getOwlNo, getFutureRequest and transform are untouched. Later, the chart code can switch from parsing the string to calling getTradingMinuteIndex, but that belongs in those classes.

A test should fix the boundaries with Calendars set to explicit times. For a listed stock it should check 09:00, 13:30 and 13:31. For an emerging stock it should check 15:00 and 15:01. For futures it should check 08:44, 08:45, 13:45, 13:46, 14:59, 15:00, 00:00, 05:00 and 05:01. The expected period strings, indices and lengths are 270, 360, 300 and 840. It should also assert that getTradingPeriod() equals getTradingPeriod(Calendar.getInstance()) away from a minute boundary, and that isOvernightPeriod is true only for the night session.

@@ -23,7 +23,8 @@
  * name. exchangeNo is "1" for listed (上市), "2" for OTC (上櫃), "3" for emerging (興櫃) and "4"
  * for futures. owlNo is the symbol the Owl2 tables use when it differs from the number, futuresNo
  * the code of the stock's futures (null when it has none). The flags and times are the day's
- * trading restrictions.
+ * trading restrictions. The trading session at a time of day, its length and the position of a
+ * minute within it come from getTradingPeriod and the session methods next to it.
  */
 @Entity(tableName = "ProductSymbol")
 public class ProductSymbol implements Serializable {
@@ -58,6 +59,14 @@
 
     private transient FutureRequest futureRequest;
 
+    private static final String FUTURES_DAY_PERIOD = "0845_1345";
+    private static final String FUTURES_NIGHT_PERIOD = "1500_0500";
+    private static final String EMERGING_PERIOD = "0900_1500";
+    private static final String STOCK_PERIOD = "0900_1330";
+    private static final int FUTURES_DAY_FROM = 8 * 60 + 45;
+    private static final int FUTURES_NIGHT_FROM = 15 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * How futures K bars are loaded: with $History_Or_Today the session's bars come once from the
      * history endpoint; otherwise (the default) they are built from the session's live one-minute
@@ -93,17 +102,60 @@
     }
 
     /**
-     * Session as "HHmm_HHmm". Futures give the day session "0845_1345" from 08:45 to 15:00 and
-     * the night session "1500_0500" otherwise; emerging stocks trade "0900_1500", all others
-     * "0900_1330".
+     * Session as "HHmm_HHmm" right now; see getTradingPeriod(Calendar).
      */
     public String getTradingPeriod() {
+        return getTradingPeriod(Calendar.getInstance());
+    }
+
+    /**
+     * Session as "HHmm_HHmm" at the given time. Futures give the day session "0845_1345" from
+     * 08:45 to 15:00 and the night session "1500_0500" otherwise; emerging stocks trade
+     * "0900_1500", all others "0900_1330".
+     */
+    public String getTradingPeriod(Calendar time) {
         if (isFutureSymbol()) {
-            Calendar now = Calendar.getInstance();
-            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            return minute >= 8 * 60 + 45 && minute < 15 * 60 ? "0845_1345" : "1500_0500";
-        }
-        return "3".equals(exchangeNo) ? "0900_1500" : "0900_1330";
+            int minute = minuteOfDay(time);
+            return minute >= FUTURES_DAY_FROM && minute < FUTURES_NIGHT_FROM ? FUTURES_DAY_PERIOD : FUTURES_NIGHT_PERIOD;
+        }
+        return "3".equals(exchangeNo) ? EMERGING_PERIOD : STOCK_PERIOD;
+    }
+
+    /**
+     * Whether the session at the given time closes after midnight, which only the futures night
+     * session does.
+     */
+    public boolean isOvernightPeriod(Calendar time) {
+        String period = getTradingPeriod(time);
+        return periodEnd(period) < periodStart(period);
+    }
+
+    /**
+     * Length in minutes of the session at the given time, from its open to its close.
+     */
+    public int getTradingMinutes(Calendar time) {
+        return periodLength(getTradingPeriod(time));
+    }
+
+    /**
+     * Minutes from the open of the session at the given time, counting past midnight for the
+     * night session, or -1 when the time lies outside that session. The close itself belongs to
+     * the session, so the index runs from 0 to getTradingMinutes(time).
+     */
+    public int getTradingMinuteIndex(Calendar time) {
+        String period = getTradingPeriod(time);
+        int index = minuteOfDay(time) - periodStart(period);
+        if (index < 0) {
+            index += MINUTES_PER_DAY;
+        }
+        return index <= periodLength(period) ? index : -1;
+    }
+
+    /**
+     * Whether the given time lies within the session, close included.
+     */
+    public boolean isInTradingPeriod(Calendar time) {
+        return getTradingMinuteIndex(time) >= 0;
     }
 
     public String getOwlNo() {
@@ -131,4 +183,25 @@
         }
         return result;
     }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static int periodStart(String period) {
+        return parseMinute(period.substring(0, 4));
+    }
+
+    private static int periodEnd(String period) {
+        return parseMinute(period.substring(5, 9));
+    }
+
+    private static int periodLength(String period) {
+        int length = periodEnd(period) - periodStart(period);
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    private static int parseMinute(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2, 4));
+    }
 }
